The text-answer question view gives a stuck learner only two choices: guess among all the options or leave the question. We want screens to be able to offer a "narrow it down" hint that takes a requested number of wrong options out of play before an answer is given. Those options should stay readable but be visibly crossed out and unselectable, even if the view is disabled and enabled again. The correct option must never be removed, and at least one wrong option must remain. The caller should learn how many were removed. A new question starts clean, and screens that never ask for the hint behave as today.

The view treats its four rows as one block. setEnabled takes a single flag and hands it unchanged to firstRow, secondRow, thirdRow and fourthRow, so the rows are all selectable or all not. There is no state anywhere near it that says one row is out of the running while the others are still live. That is the gap behind the missing hint: a screen has no supported way to thin out the choices.

A screen could reach for the rows itself, since the rows field is package-visible, but that breaks quickly. If it disables the second row by hand and something later calls setEnabled(true), the present lines enable all four rows again and the removed option comes back to life. The knowledge of which rows are out has to live in this class, next to the method that switches the rows.

So I keep one boolean per row, in the same A to D order as rows and texts, and let setEnabled combine it with the flag it receives. Take the second and fourth options as removed. Today setEnabled(true) leaves rows one to four all enabled. With the new loop, index 0 and index 2 become enabled while index 1 and index 3 stay disabled. With setEnabled(false) all four are disabled, exactly as now. When nothing is removed, each row simply gets the value passed in, so existing screens see no difference.

Choosing which options go also belongs here, because the correctness flag sits in the model each row carries as its tag. I collect the indices of rows that have a tag, are not already out and are not correct, shuffle them, and take from the front. The shuffle matters: always removing the first wrong options from the top would leave the surviving wrong one in a predictable place, and learners would pick up on that pattern.

The number removed is the smaller of the requested count and one less than the number of candidates. With four options and the correct one in the first row, the candidates are indices 1, 2 and 3. A request for 2 removes two and returns 2, leaving the correct option and one wrong one. A request for 5 is also held to 2. Asking again on the same question finds a single candidate, so the limit is 0 and nothing further happens. That keeps the hint from turning into the answer.

The low end needs care because the limit can go negative. Before any question is set, no row has a tag, the candidate list is empty and the limit works out to -1. The loop then does nothing and the returned value is clamped to 0. A negative request ends the same way. A question with just one correct and one wrong option also yields 0, which is right, since removing its only wrong option would give the game away.

For the visual side I considered hiding the rows or fading them. Hiding loses the option text, and seeing which meaning was ruled out is part of what a learner gains from the hint. Recolouring the text would be fragile: TestWordEtcView calls resetTitleColors on a freshly built view, and any later call of that sort would presumably wipe a colour cue. A strike-through paint flag on the text is independent of colour, needs no new resource or theme entry, and can be cleared precisely by masking the same bit off. I only touch that one bit, so whatever other paint flags the text carries are kept.

Crossing out and restoring go through one small helper that sets the row's flag, the strike-through and the enabled state together, so the three cannot drift apart. It uses isEnabled() for the row rather than a plain true. If the whole view happens to be disabled when a row is restored, that row stays disabled with its neighbours until setEnabled(true) arrives, and by then its flag is already clear.

Restoring has to happen in setResurce, because that is where a new question enters the view. CalendarReviewActivity, for instance, builds the view and then calls setResurce before attaching its listener. I do it right after the question is stored and before the option list is read, so it also happens when that list turns out to be null; the removal belonged to the earlier question either way. Only rows that are actually marked are restored, which means that for a view where the hint was never used, setResurce does not touch any row's enabled state or paint flags.

Once a pick has been made the hint has no purpose, and crossing out options on top of the right and wrong marks would only confuse. The method therefore returns 0 when isChecked() is already true. I rely on that being the flag a pick sets, which the click handling probably does through the inherited setter. The result callbacks need nothing new: the hint reports only through its return value, and a screen that wants to score an assisted answer differently can remember that number itself.

I return the count instead of nothing because a screen probably wants to charge for the hint or grey out its button, and a request for 2 that could remove 0 should not look like a success. I leave the number to the caller rather than fixing it at two, as the limit already protects the question.

A test should pin down that the row with the correct model is never disabled over many repeated runs, since the choice is random, and that requests of 2 and 5 on a four-option question both return 2. It should check that setEnabled(false) followed by setEnabled(true) leaves removed rows disabled, that a second request returns 0, and that setResurce with another question clears every strike-through and makes the rows selectable again. One further case should confirm that without the hint setEnabled still drives all four rows alike.

@@ -5,11 +5,14 @@
  * buttons are disabled. With effects on, the values go to a feedback animation's listener and a
  * sound plays; with effects off, notifyAnswer reports at once to the result and exam callbacks.
  * onTouch colours a row's text while the pointer stays inside that row.
+ * eliminateWrongOptions crosses out some wrong rows as a hint; they stay unselectable until
+ * setResurce brings in the next question.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
 import com.drasato.recite.skin.ViewSkinType;
 import com.drasato.recite.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +94,11 @@
     private String rightAnswerText;
 
     /**
+     * Marks the rows crossed out for the current question, in the same A to D order as rows.
+     */
+    private final boolean[] eliminated = new boolean[4];
+
+    /**
      * Puts all four rows back to the default background and gives their texts and letter hints the
      * theme's default colour.
      */
@@ -173,10 +183,10 @@
     public void setEnabled(boolean b) {
         // Each row is disabled on its own, because a parent's enabled flag does not pass to its
         // children in Android.
-        firstRow.setEnabled(b);
-        secondRow.setEnabled(b);
-        thirdRow.setEnabled(b);
-        fourthRow.setEnabled(b);
+        // A crossed-out row stays disabled even when the view is enabled again.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(b && !eliminated[i]);
+        }
         super.setEnabled(b);
     }
 
@@ -337,10 +347,11 @@
 
 
     /**
-     * 设置题目并填充前四个选项
+     * 设置题目并填充前四个选项,同时恢复上一题被排除的选项
      */
     public void setResurce(QuestionReslutModel qeuestion) {
         this.questionModel = qeuestion;
+        restoreEliminatedRows();
         List<AnswerItemModel> models = qeuestion.getQuestionModel().getList();
         if (models == null) {
             Logger.debug("答案为空");
@@ -365,6 +376,57 @@
         } catch (Exception e) {
             Logger.debug("-" + e);
         }
+    }
+
+    /**
+     * 提示功能:随机排除若干个错误选项
+     * The correct option is never crossed out and at least one wrong option is always left, so
+     * fewer options than asked for may go. Does nothing once the question has been answered.
+     *
+     * @param count how many wrong options to cross out at most
+     * @return how many were crossed out by this call
+     */
+    public int eliminateWrongOptions(int count) {
+        if (isChecked()) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            AnswerItemModel model = (AnswerItemModel) rows[i].getTag();
+            // Rows without an option have no tag and do not count as wrong options.
+            if (model != null && !model.isCorret() && !eliminated[i]) {
+                candidates.add(i);
+            }
+        }
+        // Shuffled so that the position of the remaining wrong option gives nothing away.
+        Collections.shuffle(candidates);
+        int limit = Math.min(count, candidates.size() - 1);
+        for (int i = 0; i < limit; i++) {
+            setRowEliminated(candidates.get(i), true);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /*恢复所有被排除的选项*/
+    private void restoreEliminatedRows() {
+        for (int i = 0; i < eliminated.length; i++) {
+            if (eliminated[i]) {
+                setRowEliminated(i, false);
+            }
+        }
+    }
+
+    /*排除或恢复一个选项:文字加删除线,并且不可点击*/
+    private void setRowEliminated(int index, boolean out) {
+        eliminated[index] = out;
+        int flags = texts[index].getPaintFlags();
+        if (out) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        texts[index].setPaintFlags(flags);
+        rows[index].setEnabled(isEnabled() && !out);
     }
 
     public void setOnAnswerLisener(ResultCallback answerLisener) {
